DispatchingClickListener accepts any three values with any kind and only finds out that they do not belong together when the user taps the view. The ClassCastException then comes from the click, far from the code that paired the wrong kind with the values. A listener whose values do not fit its kind should fail with ClassCastException while it is being constructed, with a message that says which value is wrong, for which kind, what was expected and what was passed. Correctly built listeners, null values and the meaning of each kind must stay as they are.

The constructor takes three plain Object values and an int, and copies all four into final fields without looking at them. What the values really are is decided later, in onClick, where the switch on kind picks a branch and the branch casts each field. The comment above that switch admits the consequence: a listener built with a mismatched kind fails with ClassCastException on the first click.

The cause is that the pairing is made in one place and tested in another. The mistake belongs to whoever calls the constructor, but the stack trace starts at a tap, when that caller has long since returned. Worse, a listener on a rarely used control can be wrong for a long time before anyone taps it. All four fields are final, so nothing that happens between construction and click can make a bad combination good. Everything needed to judge it is present in the constructor.

So I check there. For kind 0 the target has to be a PageActionsBinder, the context a Context and the extra an AnalyticsTracker.Tab. For every other kind they have to be a ResultsSource, a NewspaperFilter and a List. I run the checks before the fields are assigned, in the order target, context, extra, so the first value that does not fit is the one reported.

Take a listener built with kind 0, a proper PageActionsBinder, a proper Context and the string "home" as extra. Today the constructor returns normally. On the tap the first two casts succeed and the third, to AnalyticsTracker.Tab, throws. With the check the constructor itself throws, and the message reads "extra for kind 0 must be", then the name of the Tab class, then "but was java.lang.String". The listener never reaches a view.

The other likely slip is a swapped kind: the filter trio passed with 0. Today that also constructs quietly, and the tap fails at the cast of target to PageActionsBinder. Under the new check construction stops at target, and the message names PageActionsBinder as expected along with the runtime class of the results source that was passed. The opposite slip, the page trio with kind 1, stops at target as well, this time with ResultsSource as the expected type.

Null needs a deliberate decision. A Java cast lets null through, so a null value is not a type mismatch today, and I keep it that way: the check returns early for null and leaves it to the click. Rejecting null in the constructor would be a different rule, and it could break a screen that builds a listener it never clicks. I also keep ClassCastException as the type, because it is what a mismatch already produces. Only the moment and the message differ.

I considered separate listener classes or typed factory methods, which would let the compiler catch the mistake. That is the stronger design, but the constructor and the public Object fields may be used elsewhere, and the change would have to reach every call site. Rejecting kinds other than 0 and 1 is also tempting, yet the switch sends every non-zero kind to its default branch, so kind 2 with a filter trio is legitimate today and has to remain so. The List check covers only the list itself. Its elements are erased at runtime, and inspecting them would go beyond what the cast does.

Because the kind is now interpreted in two places, the literal 0 would appear twice and could drift. I give it a private constant that both the constructor and the switch use. The casts in onClick stay, since the fields are still Object, but the comment above them has to change: it would otherwise describe a failure on the first click that can no longer happen. The header comment should also say that the constructor enforces the pairing.

The visible difference for callers is that a wrong combination now fails even if nobody ever taps the view, so the construction sites still have to be checked for one that has gone unnoticed. Tests should pin down that each of the three positions is rejected for kind 0 and for a non-zero kind, that the message carries the position, the kind and both class names, that nulls still construct, and that a filter trio with kind 2 is accepted.

@@ -4,6 +4,9 @@
  * that context. For any other kind they are a results source, a newspaper filter and a country
  * list. The click then publishes a CountryFilterPopup built from the filter, the countries and the
  * clicked view.
+ *
+ * The constructor checks the three values against the kind, so a listener whose values belong to
+ * another kind is rejected where it is built and not when the user taps the view.
  */
 package app.trial;
 
@@ -29,12 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // The kind whose values are a page binder, a context and an analytics tab. Every other kind
+    // carries the country filter values.
+    private static final int KIND_PAGE = 0;
+
     public final Object target;
     public final Object context;
     public final Object extra;
     public final int kind;
 
     public DispatchingClickListener(Object target, Object context, Object extra, int kind) {
+        // These types must match the casts in onClick.
+        if (kind == KIND_PAGE) {
+            requireType("target", target, PageActionsBinder.class, kind);
+            requireType("context", context, Context.class, kind);
+            requireType("extra", extra, AnalyticsTracker.Tab.class, kind);
+        } else {
+            requireType("target", target, ResultsSource.class, kind);
+            requireType("context", context, NewspaperFilter.class, kind);
+            requireType("extra", extra, List.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -43,10 +60,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts the Object fields to the types for its kind. A listener built with a
-        // mismatched kind fails with ClassCastException on the first click.
+        // Each branch casts the Object fields to the types for its kind. The constructor has
+        // already checked those types and the fields are final, so the casts cannot fail here.
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 PageActionsBinder binder = (PageActionsBinder) target;
                 Context context = (Context) this.context;
                 AnalyticsTracker.Tab trackingPageName = (AnalyticsTracker.Tab) this.extra;
@@ -74,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException if the value is not of the type that onClick casts it to. Null
+     * passes, as it does in the cast itself.
+     */
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                field
+                        + " for kind "
+                        + kind
+                        + " must be "
+                        + type.getName()
+                        + " but was "
+                        + value.getClass().getName());
+    }
 }
